An award film item that is given a second film can keep showing details of the first. When the new film has no held date, the date of the earlier film stays beside the new festival name. When the item is given no film at all, the whole earlier film stays on screen, although taps on it do nothing.

An item should only ever show what belongs to the film it was last given: a blank date when there is none, and no text, prize or cover when there is no film. Films with complete data must look as they do today.

The item view is built once and then filled through setData, and the adapters call setData on the view held by a view holder. Such holders are probably reused while the list scrolls, so one instance shows many films over its life. That makes setData responsible for the whole visible state: whatever it does not write is left over from the film before. At present it skips writing in two situations, and both end with an earlier film's details left on screen.

The first situation is the held date. The festival name is set unconditionally, but dateText is only written inside the check that getHeldDate is not empty. Suppose an item first gets a film held on "2017-05-28" and then one whose held date is empty. After the first call dateText holds the display form of that date. On the second call the festival name changes, the condition is false, and the old date stays next to the new name. Nothing tells the user that the date is wrong, which makes this worse than a gap. With an else branch that sets the text to null, the second call leaves the date blank, and the first call gives exactly what it gives now.

The second situation is a null film. setData stores null in mFilm and returns at once, so the festival name, date, film name, prize and cover all remain. The existing comment says as much, and adds that taps then do nothing. So the user sees a film that looks normal and does not respond. I want the item to go blank here, so the early return needs a clearing step before it. Storing null stays as it is, since it is what keeps taps from acting on the earlier film.

One alternative is to clear everything at the top of setData and then fill in what the film has. That covers both cases with one call, but it blanks and rewrites every view on each ordinary bind just to serve two unusual ones. Another is to hide the entire item when the film is null. I avoid that because the visibility of the item itself may be something its owner wants to control, and because a row that vanishes is a larger change than a row that is empty. Clearing the children stays within what this class owns.

The cover needs more thought than the texts. Passing null to setUrl would be the obvious counterpart to clearing a text, but how RemoteImageView treats a null address would have to be checked, and an image still loading for the earlier film could probably arrive afterwards. Making the view INVISIBLE avoids both questions: whatever the image holds or receives is not drawn, and the space it takes is kept, so the row does not change shape. The cost is that a later film must turn the cover back on, so setData sets it VISIBLE just before it loads the new address. Without that line, one null bind would hide covers for good on that item.

The prize line is simpler. Clearing sets it to GONE, and when a film does have a prize, setData already makes the line VISIBLE before writing its text, so it recovers by itself. The three text views recover too: the festival name and film name are written for every film, and the date is now written in both branches.

Some comments describe the old behaviour as intended, namely the one above the null check and the one about an empty held date leaving the view untouched. Both become false and have to be rewritten. The class comment should also state the rule, so that a view added later is not left stale in the same way.

A test should bind one instance several times, since a fresh item hides the fault. A dated film followed by one with an empty held date must end with an empty dateText. A full film followed by null must leave three empty texts, a GONE prize line and an INVISIBLE cover. A full film bound after that must show its cover, names, date and prize again.

@@ -2,7 +2,9 @@
  * Shows one award-winning film: festival name, held date, a resized cover image, the film name and
  * an optional prize line. The three-argument constructor builds two click listeners, inflates the
  * layout and wires the listeners to the views. setData fills the views and stores the film in
- * mFilm, which both listeners read at click time. Taps on the cover or film name send an analytics
+ * mFilm, which both listeners read at click time. One item may show many films in turn, so setData
+ * also clears whatever the new film does not provide; nothing of an earlier film may stay on
+ * screen. Taps on the cover or film name send an analytics
  * event and call onAwardFilmClick; taps on the festival name, date or time row call
  * onAwardFilmAction. The callback is held through a WeakReference set by setiWinningFilmItemView,
  * so clicks reach no callback while it is unset or collected.
@@ -167,15 +169,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "98c0fa2408a97fd68d8032c115fa8767");
             return;
         }
-        // The film is stored even when it is null. In that case the views keep showing the
-        // previous film's text, and taps on them do nothing.
+        // The film is stored even when it is null. In that case the views are cleared, so the
+        // previous film does not stay on screen, and taps on them do nothing.
         this.mFilm = movieLibaryAwardWinningFilm;
         if (this.mFilm == null) {
+            clearViews();
             return;
         }
         this.festivalNameText.setText(this.mFilm.getFestivalName());
-        // An empty held date leaves the date view untouched, so it keeps the text of any earlier
-        // film.
+        // The date view is written in both branches: an empty held date blanks it, so the date of
+        // an earlier film is never shown for this one.
         if (!TextUtils.isEmpty(this.mFilm.getHeldDate())) {
             String heldDate = this.mFilm.getHeldDate();
             try {
@@ -190,7 +193,11 @@
                 e.printStackTrace();
             }
             this.dateText.setText(heldDate);
-        }
+        } else {
+            this.dateText.setText(null);
+        }
+        // clearViews hides the cover when there is no film, so it has to be shown again here.
+        this.coverImage.setVisibility(View.VISIBLE);
         // The stored image path is passed through ImageUrlUtils with FILM_COVER_SIZE before
         // loading.
         this.coverImage.setUrl(ImageUrlUtils.getResizedUrl(this.mFilm.getImg(), ImageConfig.FILM_COVER_SIZE));
@@ -204,4 +211,18 @@
         this.awardTypeText.setVisibility(View.VISIBLE);
         this.awardTypeText.setText(this.mFilm.getPrizeName());
     }
+
+    /**
+     * Blanks the item while it has no film. The cover is made invisible instead of being given an
+     * empty url, so an image still loading for the previous film cannot show up, and the item
+     * keeps its layout. setData makes the cover visible again for the next film.
+     */
+    private void clearViews() {
+        this.festivalNameText.setText(null);
+        this.dateText.setText(null);
+        this.filmNameText.setText(null);
+        this.awardTypeText.setText(null);
+        this.awardTypeText.setVisibility(View.GONE);
+        this.coverImage.setVisibility(View.INVISIBLE);
+    }
 }
